Several saves and deletes in the internal repository can stop halfway. Saving a catalog or an item group, and ensuring a language, first look a row up and then write, so another writer can slip in between. Deleting several items, and saving or deleting several components, leaves the earlier rows changed when a later one fails. Each of these operations should take effect completely or not at all. After a failed component save, the caller's components should carry the ids they had before. Exceptions that reach callers today must still reach them, and empty lists must still do nothing.

The problem comes in two shapes. The first is check-then-write: `saveCatalog` asks `exists`, `saveItemGroup` asks `getById`, and `ensureLanguage` asks `getByCode`, and each then issues a separate write based on the answer. The second is a loop of single-row writes: `deleteItems`, `updateComponents` and `deleteComponents` call the DAO once per element. In neither shape does anything tie the individual calls together.

For the first shape the risk is a stale answer. Suppose two threads call `saveCatalog` with the same new catalog. Both can get false from `exists`, and both then take the insert branch. What the second insert does depends on the DAO's conflict strategy, which I still have to check, but neither plausible outcome is good: it either throws for a catalog that should simply have been updated, or it resolves the conflict in a way this method did not choose.

The same race in `saveItemGroup` is quieter, because its catch block logs an error with the group name and drops the exception. If two threads bring different versions of one new group and the second insert fails, the second version is lost and the caller never learns of it. With the lookup and the write in one transaction, the second thread waits, finds the row the first one stored, and lets `needsUpdate` decide, which is what the method is meant to do.

For the second shape, take `deleteItems` with items A, B and C, where the delete of B throws. Under the present lines A is already gone, B and C are still there, and the exception leaves the method. The caller knows that something failed but not how far the loop got. Under the new lines the same input rolls A back, so all three items are still stored, and the same exception still leaves the method. A retry then starts from a known state.

`updateComponents` has an extra twist, because it writes into the caller's objects. Say two components both have id 0, `save` returns 41 for the first and throws for the second. Today row 41 stays in the table and the first object holds id 41, which is at least consistent. If I only wrapped the loop in a transaction, row 41 would be rolled back while the first object still claimed id 41, and a later save or delete of that object would refer to a row that does not exist.

So the ids have to follow the rows. I record the id of every component before the transaction starts, and if it fails I put those ids back and rethrow. In the example the first object returns to id 0, the second still has 0, and the table is as it was. The catch surrounds the whole `runInTransaction` call rather than the loop body, so a failure while the transaction is being committed restores the ids too.

I considered collecting the values returned by `save` and assigning them only after the transaction succeeds, which needs no restore step. It changes one odd case, though. If the same object occurs twice in the list, today the second `save` sees the id that the first one produced. With delayed assignment both saves would see the old id and might store two rows. Assigning inside the loop, as now, keeps that sequence intact, and restoring also works for a repeated object, because both recorded values are its original id.

For the mechanism I use `runInTransaction` with a `Runnable`. The class comment already says that multi-table writes are grouped into one transaction, so this extends an existing habit instead of adding a new one. A lock inside the repository would be the other obvious choice for the check-then-write methods, but it would only cover callers that share one instance. `UploadEventsWorker` builds its own `InternalRepository`, and `InternalRepositoryPool` builds another, so an instance lock does not protect the database. It would not undo a half-finished loop either.

Upsert queries or list-based deletes in the DAOs could also solve parts of this. They would move the decision out of this class, and for item groups the decision is more than an upsert, because an unchanged group must not be written at all. They would also need changes in several DAOs. Keeping the branches where they are and putting a transaction around them is the smaller step and leaves the rules readable in one place.

Empty lists need care. Today an empty list makes each of the three loops run zero times, so the database is never touched. Opening a transaction is itself a database operation, and with Room, which this database is probably built on, it is refused on the main thread unless that is explicitly allowed. A caller that passes an empty list from there would start to fail. The three list methods therefore return before the transaction when there is nothing to do.

The transactions have a cost. `ensureLanguage` now opens one even when the language is already stored, and an unchanged item group does the same for what turns out to be a read. I accept that, since a write transaction is what makes the lookup trustworthy, and a first lookup outside it would only add a second copy of the condition. For the list methods the cost probably goes the other way, because one commit replaces one commit per row.

Error handling stays as callers know it. `saveCatalog`, `ensureLanguage`, `deleteItems` and the component methods let exceptions through, and `saveItemGroup` keeps the transaction inside its existing try, so a failure is still logged and dropped. The debug texts are unchanged as well. The one subtlety is that the catalog messages are now logged before the commit, so one of them can precede a commit that fails. The wording says that an update or insert is needed, which remains true in that case.

Some comments become false and need to change with the code. The one in `saveCatalog` states outright that the check and the write are not one transaction, and the one in `deleteItems` warns that a failure part way through leaves the earlier items deleted. The comment in `updateComponents` should now say that the save is all or nothing. The class comment should mention the check-then-write and multi-row cases next to the multi-table ones.

The most useful tests are the failing ones. One should make a delete fail in the middle of `deleteItems` and assert that every item is still present and that the exception arrives. Another should make the second `save` in `updateComponents` fail and assert both that no new row exists and that each object has its earlier id. I would also pin down that a successful `updateComponents` still leaves the new ids on the objects, that empty lists never open a transaction, and that two concurrent `saveCatalog` calls for one new catalog both return normally with a single row stored.

@@ -3,7 +3,8 @@
  * visuals, item groups, download infos, components, languages and analytics events. Each method
  * gets its DAO from the database on every call. Most methods pass straight through to one DAO. The
  * ones with logic filter medias by open mode, pick the visual nearest a requested index or order,
- * group multi-table writes into one transaction, and read or purge events inside a transaction.
+ * group multi-table, multi-row and check-then-write operations into one transaction, and read or
+ * purge events inside a transaction.
  * Several methods catch exceptions and only log or discard them, so callers get an empty result or
  * no effect instead of an error.
  */
@@ -190,15 +191,18 @@
      */
     fun saveCatalog(catalog: Catalog) {
         // Existence is checked first because update and insert are separate DAO calls. The check
-        // and the write are two calls, not one transaction.
-        val isInserted = database.catalogDao().exists(catalog.id)
-        if (isInserted) {
-            database.catalogDao().update(catalog)
-            Logger.debug("InternalRepository", "Current catalog ${catalog.name} exist in DB: $isInserted, need to update it")
-        } else {
-            database.catalogDao().insert(catalog)
-            Logger.debug("InternalRepository", "Current catalog ${catalog.name} doesn't exist in DB: $isInserted, need to insert it")
-        }
+        // and the write share one transaction, so no other writer can add or remove the catalog
+        // in between.
+        database.runInTransaction(Runnable {
+            val isInserted = database.catalogDao().exists(catalog.id)
+            if (isInserted) {
+                database.catalogDao().update(catalog)
+                Logger.debug("InternalRepository", "Current catalog ${catalog.name} exist in DB: $isInserted, need to update it")
+            } else {
+                database.catalogDao().insert(catalog)
+                Logger.debug("InternalRepository", "Current catalog ${catalog.name} doesn't exist in DB: $isInserted, need to insert it")
+            }
+        })
     }
 
     /**
@@ -282,19 +286,23 @@
         // dropped.
         try {
             Logger.debug("InternalRepository", "Verifying the itemGroup: ${itemGroup.name}")
-            val dbGroup = database.itemGroupDao().getById(itemGroup.id)
-
-            // A missing row is inserted. An existing row is updated only when needsUpdate on the
-            // stored copy, given the incoming group, returns true; otherwise nothing is written.
-            if (dbGroup == null) {
-                Logger.debug("InternalRepository", "Adding itemGroup: ${itemGroup.name}")
-                database.itemGroupDao().insert(itemGroup)
-            } else if (dbGroup.needsUpdate(itemGroup)) {
-                Logger.debug("InternalRepository", "Updating itemGroup: ${itemGroup.name}")
-                database.itemGroupDao().update(itemGroup)
-            } else {
-                Logger.debug("InternalRepository", "Nothing to do with itemGroup: ${itemGroup.name}")
-            }
+            // The stored copy is read in the same transaction as the write, so the comparison
+            // cannot be made against a row that another writer has changed since.
+            database.runInTransaction(Runnable {
+                val dbGroup = database.itemGroupDao().getById(itemGroup.id)
+
+                // A missing row is inserted. An existing row is updated only when needsUpdate on the
+                // stored copy, given the incoming group, returns true; otherwise nothing is written.
+                if (dbGroup == null) {
+                    Logger.debug("InternalRepository", "Adding itemGroup: ${itemGroup.name}")
+                    database.itemGroupDao().insert(itemGroup)
+                } else if (dbGroup.needsUpdate(itemGroup)) {
+                    Logger.debug("InternalRepository", "Updating itemGroup: ${itemGroup.name}")
+                    database.itemGroupDao().update(itemGroup)
+                } else {
+                    Logger.debug("InternalRepository", "Nothing to do with itemGroup: ${itemGroup.name}")
+                }
+            })
         } catch (e: Exception) {
             Logger.error("InternalRepository", "Error inserting or updating the itemGroup: ${itemGroup.name}")
         }
@@ -317,11 +325,16 @@
      * Delete multiples items references in the list
      */
     fun deleteItems(itemEntities: List<CatalogItem>) {
-        // Issues one delete per entity outside any transaction, so a failure part way through
-        // leaves the earlier items deleted.
-        itemEntities.forEach { itemEntity ->
-            database.itemDao().delete(itemEntity)
-        }
+        // An empty list does not touch the database at all.
+        if (itemEntities.isEmpty()) return
+
+        // Issues one delete per entity inside one transaction, so a failure part way through
+        // leaves every item in place and reaches the caller.
+        database.runInTransaction(Runnable {
+            itemEntities.forEach { itemEntity ->
+                database.itemDao().delete(itemEntity)
+            }
+        })
     }
 
     fun deleteInteractEvents(interactEvents: List<InteractEvent>) {
@@ -341,9 +354,13 @@
     fun ensureLanguage(languageCode: String): String {
         // Inserts only when the lookup finds no row. The code is returned unchanged so a call can
         // be used inline wherever the code is needed.
-        if (database.languageDao().getByCode(languageCode) == null) {
-            database.languageDao().insert(Language(languageCode))
-        }
+        // The lookup and the insert share one transaction, so two callers cannot both find the
+        // language missing.
+        database.runInTransaction(Runnable {
+            if (database.languageDao().getByCode(languageCode) == null) {
+                database.languageDao().insert(Language(languageCode))
+            }
+        })
 
         return languageCode
     }
@@ -362,17 +379,35 @@
     }
 
     fun updateComponents(components: MutableList<Component>) {
-        // Each component is saved on its own and its id is replaced by the value save returns, so
-        // callers keep using the same objects.
-        components.forEach { updatingComponent ->
-            updatingComponent.id = database.componentDao().save(updatingComponent)
+        if (components.isEmpty()) return
+
+        // Either all components are saved or none is. Each id is replaced by the value save
+        // returns, so callers keep using the same objects.
+        val previousIds = components.map { component -> component.id }
+        try {
+            database.runInTransaction(Runnable {
+                components.forEach { updatingComponent ->
+                    updatingComponent.id = database.componentDao().save(updatingComponent)
+                }
+            })
+        } catch (e: Exception) {
+            // The saved rows are rolled back, so the objects must not keep the ids of those rows.
+            components.zip(previousIds).forEach { (component, previousId) ->
+                component.id = previousId
+            }
+            throw e
         }
     }
 
     fun deleteComponents(components: MutableList<Component>) {
-        components.forEach { deletingComponent ->
-            database.componentDao().delete(deletingComponent)
-        }
+        if (components.isEmpty()) return
+
+        // Either all components are deleted or none is.
+        database.runInTransaction(Runnable {
+            components.forEach { deletingComponent ->
+                database.componentDao().delete(deletingComponent)
+            }
+        })
     }
 
     fun deleteMediaInfo(info: DownloadInfo) {
